The chip's accessibility helper disagrees with itself about when the close icon exists. The hit test accepts the close icon whenever the chip reports one, but the visible list also requires the icon to be shown and a close listener to be set. Activation, node population and focus never check this at all. A service can therefore land on, focus or click a close icon that was never listed. A disabled chip also still reacts to accessibility clicks on both parts. Every callback should follow one availability rule, and a disabled chip should refuse accessibility clicks.

The helper presents a chip as two virtual views. Id 0 is the body and id 1 is the close icon. Each callback decides for itself whether id 1 counts. `getVirtualViewAt` checks only `chip.d()` and then tests the point against `Chip.a(chip)`. `getVisibleVirtualViews` requires `chip.d()`, a non-null `chip.A` with `closeIconVisible`, and a non-null `chip.H`. `onPerformActionForVirtualView`, `onPopulateNodeForVirtualView` and `onVirtualViewKeyboardFocusChanged` apply no condition at all when handed id 1.

So the rules drift apart. Take a chip where `d()` is true, `A.closeIconVisible` is false and `H` is null, and a touch point inside `Chip.a(chip)`. Today the hit test returns 1, while the visible list holds only 0. The base helper would then probably hover and describe a node it never announced. Populating id 1 gives it a close-icon description, the bounds from `Chip.b(chip)` and a CLICK action. A CLICK on it plays the click sound and returns false, because no listener runs.

The enabled state has a second problem. Population already copies `chip.isEnabled()` onto the id 1 node, yet still adds CLICK unconditionally. The action handler never consults the enabled flag. On a disabled chip that has a close listener, action 16 on id 1 plays the sound, calls `H.onClick(chip)`, returns true, and sends the clicked event if `f0` is set. Action 16 on id 0 calls `performClick()`, which probably still runs the chip's click listener even when the view is disabled. A service sees a disabled node that nonetheless does something.

I want a single predicate for "the close icon exists", used by all five callbacks. The visible-list condition is the right one to adopt. It is the strictest of the existing checks, and the other callbacks should only ever deal with ids that this list reports. I am adding a private `isCloseIconAvailable()` that applies the same three steps in order: `chip.d()`, a non-null drawable with `closeIconVisible`, and a non-null `chip.H`. `getVisibleVirtualViews` then collapses to adding 0 and, when the predicate holds, 1. The four locals it juggles today go away. I keep the `int i = Chip.j0;` read where it stands, because I would rather not drop a static access for looking unused.

One alternative is to relax the visible list down to the hit test's single `d()` check. That would list a close icon that is not drawn, or one with no listener. Activating such an icon can do nothing but play a sound and report failure. Another alternative is to leave the callbacks alone and only patch the hit test. That still leaves population, action and focus willing to act on id 1 when they are called with it directly. One shared rule removes the whole class of mismatch.

With the predicate, the hit test changes only its condition. When the close icon is unavailable, every point maps to 0, and the comment above that branch needs to say so in terms of availability rather than `d()`. In the example above, the hit test now returns 0, which matches the list.

In the action handler, I check `chip.isEnabled()` before looking at the id and return false for a disabled chip. This applies to both ids, since the task is that a disabled chip refuses accessibility clicks, not just its close icon. For id 1, I also return false early when the close icon is unavailable, so an unlisted icon produces no sound, no listener call and no event. After that guard, `chip.H` was non-null at the moment of the check. I still keep the local null check on `listener` rather than assuming the field cannot change in between.

Two existing comments in that block become false. The first says the sound plays even without a listener. The second says id 1 without `chip.H` reports false because no listener ran. Both now need to describe the earlier availability return. With the new lines, the disabled chip with a listener returns false from action 16 on id 1 without touching `H` or `e0`. An enabled chip with an available icon behaves exactly as before.

Population for id 1 has two parts. The description logic is self-contained: prefer `getCloseIconContentDescription()`, otherwise format `mtrl_chip_close_icon_content_description` with the chip text or an empty label, then trim. I am moving it into a private `closeIconDescription()` so the populate method reads as a decision about which node is being built. The `label` variable and its comment move with it, and the same string resource call is kept.

The branch itself now requires `i == 1 && isCloseIconAvailable()`. An unavailable id 1 falls through to the same empty description and `Chip.k0` bounds that the body gets, which is a harmless node if the base class ever asks for it. Inside the branch, CLICK is added only when the chip is enabled, so the advertised actions match what the handler will accept. `setEnabled` keeps receiving the same flag. The trailing comment about "any id other than 1" has to mention the unavailable case as well.

For keyboard focus, `chip.W` drives the close icon's focus highlight through `refreshDrawableState()`. Today, focus on id 1 sets it regardless of whether the icon exists. I am setting it to `hasFocus && isCloseIconAvailable()`. Losing focus still clears it, and an unavailable icon can never show a highlight. I still call `refreshDrawableState()` in every id 1 case, so a stale highlight gets cleared.

The header comment at the top currently states that id 1 exists only when `chip.d()` is true, and that the visible list adds further conditions. That describes the inconsistency I am removing. It should instead state the single rule and the disabled behaviour.

The constructor, `onPopulateNodeForHost` and the id 0 path of population stay as they are. The public overrides keep their signatures. The new members are private, so nothing outside depends on them.

Tests should pin down several things. First, with `d()` true but `closeIconVisible` false, a point inside `Chip.a` yields 0 and the list holds only 0. Second, with `H` null, action 16 on id 1 returns false and plays no sound. Third, a disabled chip returns false for action 16 on both ids, and its id 1 node carries no CLICK action but is still described. Fourth, an enabled chip with an available icon still returns true on id 1, invokes the listener once, and gets CLICK on its node. Finally, focus on id 1 leaves `W` false when the icon is unavailable.

@@ -1,8 +1,10 @@
 /*
  * Exposes a Chip to accessibility services as two virtual views: id 0 for the chip body and id 1
  * for its close icon. The hit test, the visible-view list, action handling, node population and
- * focus handling all use these two ids. Id 1 exists only when chip.d() is true; the visible list
- * also needs a drawable with closeIconVisible and a non-null chip.H.
+ * focus handling all use these two ids. Id 1 is available only when chip.d() is true, the drawable
+ * has closeIconVisible and chip.H is non-null; every callback applies that same rule, so a close
+ * icon that is not listed can neither be hit, focused, described nor activated. Accessibility
+ * clicks on either id are refused while the chip is disabled.
  */
 package ui.chip;
 
@@ -32,15 +34,51 @@
         this.chip = chip;
     }
 
+    /**
+     * Single rule for whether virtual view 1 exists: the chip must report a close icon via
+     * chip.d(), the drawable must have closeIconVisible set and a close listener must be present.
+     */
+    private boolean isCloseIconAvailable() {
+        Chip chip = this.chip;
+        if (!chip.d()) {
+            return false;
+        }
+        ChipContentDrawable drawable = chip.A;
+        if (drawable == null || !drawable.closeIconVisible) {
+            return false;
+        }
+        return chip.H != null;
+    }
+
+    /**
+     * Description for virtual view 1: the chip's own close-icon description when set, otherwise
+     * the formatted default built from the chip text.
+     */
+    private CharSequence closeIconDescription() {
+        Chip chip = this.chip;
+        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
+        if (closeIconContentDescription != null) {
+            return closeIconContentDescription;
+        }
+        // Stays empty when the chip text is empty, so the format argument is never null.
+        CharSequence label = "";
+        CharSequence text = chip.getText();
+        if (!TextUtils.isEmpty(text)) {
+            label = text;
+        }
+        // Trimmed so the formatted description has no whitespace at either end.
+        return chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, label).trim();
+    }
+
     // Virtual view 1 is the close icon, 0 the chip itself.
     @Override // virtualview.VirtualViewHelper
     public final int getVirtualViewAt(float x, float y) {
         boolean onCloseIcon;
         int i = Chip.j0;
         Chip chip = this.chip;
-        // When chip.d() is false every point maps to id 0, so the close icon cannot be reached by
-        // touch.
-        if (chip.d()) {
+        // Points map to id 1 only while the close icon is available; otherwise every point maps to
+        // id 0, so a close icon missing from the visible list cannot be reached by touch.
+        if (isCloseIconAvailable()) {
             onCloseIcon = Chip.a(chip).contains(x, y);
         } else {
             onCloseIcon = false;
@@ -50,23 +88,10 @@
 
     @Override // virtualview.VirtualViewHelper
     public final void getVisibleVirtualViews(ArrayList arrayList) {
-        boolean closeIconVisible;
-        ChipContentDrawable drawable;
-        // Id 0 is always listed; id 1 is added only when all of the close-icon conditions below
-        // hold.
+        // Id 0 is always listed; id 1 is added only when the close icon is available.
         arrayList.add(0);
         int i = Chip.j0;
-        Chip chip = this.chip;
-        boolean hasCloseIcon = false;
-        if (chip.d() && (drawable = chip.A) != null && drawable.closeIconVisible) {
-            closeIconVisible = true;
-        } else {
-            closeIconVisible = false;
-        }
-        if (closeIconVisible && chip.H != null) {
-            hasCloseIcon = true;
-        }
-        if (hasCloseIcon) {
+        if (isCloseIconAvailable()) {
             arrayList.add(1);
         }
     }
@@ -77,18 +102,27 @@
         // 16 is the accessibility click action
         if (action == 16) {
             Chip chip = this.chip;
+            // A disabled chip ignores accessibility clicks on both virtual views, matching the
+            // enabled flag reported on their nodes.
+            if (!chip.isEnabled()) {
+                return false;
+            }
             if (virtualViewId == 0) {
                 // Id 0 returns whatever performClick returns.
                 return chip.performClick();
             }
             if (virtualViewId == 1) {
-                // Sound effect 0 is the click sound; it plays even when no listener is set.
+                // An unavailable close icon is never activated: no sound, no listener, no event,
+                // and the action reports false.
+                if (!isCloseIconAvailable()) {
+                    return false;
+                }
+                // Sound effect 0 is the click sound.
                 chip.playSoundEffect(0);
                 View.OnClickListener listener = chip.H;
                 if (listener != null) {
                     listener.onClick(chip);
-                    // Handled is true only when a listener ran, so id 1 without chip.H reports
-                    // false.
+                    // Handled is true only when a listener ran.
                     handled = true;
                 }
                 if (chip.f0) {
@@ -121,40 +155,33 @@
     @Override // virtualview.VirtualViewHelper
     public final void onPopulateNodeForVirtualView(int i, NodeInfoWrapper nodeInfo) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
-        // Stays empty when the chip text is empty, so the format argument is never null.
-        CharSequence label = "";
-        if (i == 1) {
+        if (i == 1 && isCloseIconAvailable()) {
             Chip chip = this.chip;
-            CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-            if (closeIconContentDescription != null) {
-                accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
-            } else {
-                CharSequence text = chip.getText();
-                if (!TextUtils.isEmpty(text)) {
-                    label = text;
-                }
-                // Trimmed so the formatted description has no whitespace at either end.
-                accessibilityNodeInfo.setContentDescription(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, label).trim());
+            accessibilityNodeInfo.setContentDescription(closeIconDescription());
+            accessibilityNodeInfo.setBoundsInParent(Chip.b(chip));
+            boolean enabled = chip.isEnabled();
+            // Adding CLICK lets services activate the icon, which onPerformActionForVirtualView
+            // handles for id 1; it is offered only while the chip is enabled, since clicks on a
+            // disabled chip are refused.
+            if (enabled) {
+                nodeInfo.addAction(NodeAction.CLICK);
             }
-            accessibilityNodeInfo.setBoundsInParent(Chip.b(chip));
-            // Adding CLICK lets services activate the icon, which onPerformActionForVirtualView
-            // handles for id 1.
-            nodeInfo.addAction(NodeAction.CLICK);
-            accessibilityNodeInfo.setEnabled(chip.isEnabled());
+            accessibilityNodeInfo.setEnabled(enabled);
             return;
         }
-        // Any id other than 1, in practice the chip body, gets an empty description and the bounds
-        // in Chip.k0.
+        // The chip body, and id 1 while the close icon is unavailable, get an empty description
+        // and the bounds in Chip.k0.
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.k0);
     }
 
     @Override // virtualview.VirtualViewHelper
     public final void onVirtualViewKeyboardFocusChanged(int i, boolean hasFocus) {
-        // Only focus changes on the close icon update chip.W and refresh the drawable state.
+        // Only focus changes on the close icon update chip.W and refresh the drawable state; an
+        // unavailable close icon never shows a focus highlight.
         if (i == 1) {
             Chip chip = this.chip;
-            chip.W = hasFocus;
+            chip.W = hasFocus && isCloseIconAvailable();
             chip.refreshDrawableState();
         }
     }
